When the industry category list cannot be loaded, or comes back empty, the screen shows a short toast and then stays blank. Pull-to-refresh is off, so the only way to try again is to leave the screen and reopen it. While the first request runs there is also nothing to see.

Please make the empty list area say what is going on: loading, failed or nothing found. After a failure or an empty result, a tap there should load again. A response without any category list should count as empty instead of crashing. The existing toasts stay.

Today `initData` switches off refresh and load-more on `mRV` and then calls `presenter?.loadData()` once. The comment there says it outright: this is the only fetch the screen makes. Whatever that single request returns is therefore final for as long as the activity lives.

The two unhappy results are both thin. `showError` only calls `showToast(msg)`, and the empty branch of `showCustomTypes` only shows the toast "未查询到对应的数据". Once the toast fades, the user looks at a blank list with no explanation and no control that starts another request. The waiting time looks the same, because nothing in these methods marks a request as running.

I want the list itself to carry the state. `adapter` is a `BaseQuickAdapter`, and that library already has an empty view, which it displays while the adapter holds no data and drops once `setNewData` delivers items. That fits exactly the period in which this screen has nothing to show. I put a single `TextView` there and change its text as the fetch moves along. The loaded case then needs no extra code to hide it.

Turning pull-to-refresh back on is the alternative that the code itself suggests, since `setRefreshEnabled(false)` sits right in `initData`. I decide against it because it needs a refresh listener, and probably a header view and an explicit end to the refresh animation on every result. It would also still leave the blank area unexplained. A dialog with a retry button would work too, but once dismissed it puts the user back in front of the same blank list. I build the view in code, which keeps the whole feature inside this activity and needs no new layout resource.

The first load and a retry should behave the same, so both go through `loadTypes`. It sets the loading text first and calls the presenter second. That order matters: if the presenter reports a failure synchronously, for instance because there is no connection, the error text must land after the loading text and not be overwritten by it. `showStatus` also sets `isEnabled` on the row. It is false while a request runs, so repeated taps cannot start parallel requests, and it becomes true again with a failed or empty result.

Take `showError("网络异常")` on a first load. Under the present lines the user gets that toast and then a blank list. Under the new lines the toast still appears, and the row reads "网络异常,点击重试" and accepts a tap, which switches it to "行业类别加载中..." and calls `loadData` again. If `msg` is null or blank, the toast call is unchanged, but the row falls back to "行业类别加载失败,点击重试", so it never shows the word null or starts with a bare comma.

The other example is `showCustomTypes` with a null `merCustType`. The present condition `info.merCustType?.isEmpty()!!` evaluates the safe call to null, and the `!!` then throws a `NullPointerException`. To the user, a missing list and a list of size zero mean the same thing, so I read the property into `types` and send both into the empty branch. Either one now gives the existing toast plus the row "未查询到对应的数据,点击重新加载". A list with one entry still goes to `setNewData` as before, and the row disappears because the adapter has data.

The row depends on the presenter answering every request through `showCustomTypes` or `showError`. If some failure path returned silently, the row would stay on the loading text and remain disabled, so that still has to be checked in the presenter. The `TextView` has its own click listener, and the library probably does not route taps on its empty view to `onItemClick`, so the category handling should not see them. `NavigationManager` starts this activity by its class and `IndustrySecondActivity` finishes it by the same class, and neither is affected. The comments that call the load a single fetch, or say that an empty list only shows a toast, become false and need new wording.

A test should pin the row's text and enabled state after each step: loading and disabled right after `initData`, enabled with the retry text after `showError`, and enabled with the empty text for both a null and an empty list. It should also check that one tap after a failure leads to exactly one more `loadData` call, that a second tap during that request adds none, and that a non-empty result replaces the row with the categories.

@@ -2,11 +2,15 @@
  * Shows the first level of industry categories in a list and passes the tapped one on to the
  * second-level screen. On start the list is built, the presenter fetches the categories, and the
  * result comes back through showCustomTypes or showError. A tap stores the chosen item in
- * navigationParams under the key the second screen reads, then opens that screen.
+ * navigationParams under the key the second screen reads, then opens that screen. While the list
+ * has no categories, a status row tells how the fetch went, and a tap on it can fetch again.
  */
 package com.elrazo.partner.view.report.activity.industry
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.partner.R
@@ -25,10 +29,15 @@
     // Created in initRecyclerView, so it is null until initViews has run, and calls through it are
     // null-safe.
     private var adapter:IndustryAdapter?=null
+    // The row shown in place of the list while the adapter has no data. Also created in
+    // initRecyclerView.
+    private var statusView:TextView?=null
     override fun createPresenter() = IndustryPresenter()
 
     override fun showError(msg: String?) {
         showToast(msg)
+        val reason=if (msg.isNullOrBlank()) "行业类别加载失败" else msg
+        showStatus("$reason,点击重试",true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -46,11 +55,14 @@
     }
 
     override fun showCustomTypes(info: MerCustomTypeResponse.MerCustomTypeInfo) {
-        // An empty list only shows a toast and leaves the adapter's current data in place.
-        if (info.merCustType?.isEmpty()!!){
+        // A missing or empty list leaves the adapter's current data in place and offers a reload.
+        val types=info.merCustType
+        if (types==null||types.isEmpty()){
             showToast("未查询到对应的数据")
+            showStatus("未查询到对应的数据,点击重新加载",true)
         }else{
-            adapter?.setNewData(info.merCustType)
+            // The adapter drops the status row by itself once it has data.
+            adapter?.setNewData(types)
         }
     }
 
@@ -64,15 +76,42 @@
         adapter=IndustryAdapter()
         mRV.iAdapter=adapter
         adapter?.onItemClickListener = this
+        val status=createStatusView()
+        adapter?.setEmptyView(status)
+        statusView=status
+    }
+
+    private fun createStatusView():TextView {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity=Gravity.CENTER
+            textSize=16f
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { loadTypes() }
+        }
+    }
+
+    // The row takes taps only when canReload is true, so a running fetch is not started twice.
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView?.text=text
+        statusView?.isEnabled=canReload
+    }
+
+    private fun loadTypes() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showStatus("行业类别加载中...",false)
+        presenter?.loadData()
     }
 
     override fun initData() {
         super.initData()
-        // Refresh and load-more are both switched off, so this loadData call is the only fetch
-        // this screen makes.
+        // Refresh and load-more are both switched off, so after this first fetch only a tap on the
+        // status row starts another one.
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
-        presenter?.loadData()
+        loadTypes()
     }
 
     override fun initState() {
